When tapping a tile on the user screen fails, the tap does nothing and leaves only a raw stack trace that does not say which tile was involved or what kind of failure it was. Tile resource arrays that are too short go unremarked when the tiles are built. The app's log should identify the tile and the reason, and report mismatched arrays up front. What the user sees stays the same.

Each tile's click looks up a method by the string at its index in the click array and invokes it on the fragment. Everything that can go wrong there lands in a single `catch (e: Exception)` that calls `e.printStackTrace()`. A misspelt name, a private method, an array with too few entries and a genuine crash inside a handler therefore all get the same treatment, and none of the traces names the tile. Since the wiring lives in string resources, the compiler cannot catch a mistake, so the log is the only evidence of one.

I split the catch by cause. `InvocationTargetException` means the method was found and started but threw, so I log its `targetException`, which is the failure worth reading, instead of the reflection wrapper. `NoSuchMethodException` and `IllegalAccessException` point at the resource string or at the method's visibility. A final `Exception` branch keeps everything else from escaping, as now. I send these through `Logger`, with the throwable attached, in place of `printStackTrace()`, so the trace follows whatever log configuration the app has; whether release builds emit it still has to be checked. Replacing reflection with a direct mapping would remove this class of mistake, but it would change how tiles are wired, which is a larger step than diagnostics.

Take a tile at index 2 named "Bank" whose click string is `doBnk`. At present a tap prints a `NoSuchMethodException` trace and says nothing about the tile. With the new lines the log carries "tile 2 (Bank) -> doBnk: no such no-argument method" along with the exception. If the string is right and the handler itself throws an `IllegalStateException`, the message ends in "the method threw" and the attached throwable is that `IllegalStateException`.

The arrays also deserve a check when they are read. With 11 names, 11 icons and 10 click strings, nothing is said until someone taps the tile at index 10. The new check logs "tile arrays out of step: 11 names, 11 icons, 10 clicks" straight away. A short icon array still fails at `itemUserIconList[i]` exactly as it does today, but now that line precedes the exception. I only compare for too few entries: surplus ones are never reached, assuming the loop runs over the names, so they are not an error.

One detail matters in the click listener. The description of the tile is built before the `try`, so it must not throw on a short click array; `getOrNull(i)` gives null there, while the real `itemUserClickList[i]` stays inside the `try` and is still caught. The comment about the exception being printed has to change too. A test should pin down that a tap with an unknown name, a missing entry or a throwing handler never propagates out of the listener, that each gives its own message, and that arrays of equal length log nothing.

@@ -56,6 +56,7 @@
 import branevel.com.lmzx_android_sdk_v10.util.DialogUtil
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.lang.reflect.InvocationTargetException
 
 class UserFragment : BaseRecyclerViewFragment<FragmentUserBinding>() {
     /**
@@ -104,6 +105,12 @@
             IntArray(ar.length()) { i -> ar.getResourceId(i, 0) }.also { ar.recycle() }
         }
         val itemUserClickList = resources.getStringArray(R.array.item_user_click)
+        // A short icon array throws below and a short click array leaves dead tiles, so the sizes
+        // are logged before either can happen.
+        if (itemUserIconList.size < itemUserNameList.size || itemUserClickList.size < itemUserNameList.size) {
+            Logger.e("tile arrays out of step: ${itemUserNameList.size} names, " +
+                    "${itemUserIconList.size} icons, ${itemUserClickList.size} clicks")
+        }
 
         // Clearing first keeps a second call from appending a duplicate set of tiles.
         itemList.clear()
@@ -113,14 +120,24 @@
             userItemXmlModel.icon.set(ContextCompat.getDrawable(context!!, itemUserIconList[i]))
             // each item invokes the method named in R.array.item_user_click
             userItemXmlModel.click = View.OnClickListener {
+                // getOrNull, so that a click array that is too short still fails inside the try.
+                val tile = "tile $i (${itemUserNameList[i]}) -> ${itemUserClickList.getOrNull(i)}"
                 try {
                     // The string must name a no-argument, non-private method declared on
                     // UserFragment, such as doBank. Any other name, or a private method, throws
-                    // inside invoke; the exception is caught and printed, so the tap silently does
-                    // nothing.
+                    // here; the user sees nothing happen, and the log tells the tile and the
+                    // reason.
                     javaClass.getDeclaredMethod(itemUserClickList[i]).invoke(this@UserFragment)
+                } catch (e: InvocationTargetException) {
+                    // The method was found and started; its own exception is the one to read, not
+                    // the reflection wrapper.
+                    Logger.e(e.targetException, "$tile: the method threw")
+                } catch (e: NoSuchMethodException) {
+                    Logger.e(e, "$tile: no such no-argument method")
+                } catch (e: IllegalAccessException) {
+                    Logger.e(e, "$tile: the method is not accessible")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Logger.e(e, "$tile: could not be called")
                 }
             }
             itemList.add(userItemXmlModel)
